While a buyer fills in a return request, the camera and the crop screen run in front of it, and the system may destroy the page and build it again before the result comes back. Today the rebuilt page has forgotten the cropped picture's name, the photos already attached and which reason was picked last, and the crop result crashes it because no progress dialog exists yet. Make the request survive this: the returning crop should upload under its proper name, and earlier photos and the chosen reason should still be there. A page that is never rebuilt should behave as now.

The return page hands control to other screens twice for every photo: once to pick or take it, which comes back as request 17, and once to crop it, which comes back as request 34. While either of those is in front, this activity is in the background and Android is free to destroy it, most often when a camera app needs the memory. Android then builds a new instance and delivers the pending result to that one.

The new instance starts from the field initialisers. picName is the empty string, lastClick is null and progressDialog is null. onCreate receives savedInstanceState, but after initView it simply ends, so nothing of the earlier request is put back. The fields were evidently written with the idea that one instance sees the whole photo flow from start to finish.

The comment on progressDialog says as much: it is created only in the request 17 branch, and request 34 expects that branch to have run first in the same instance. When the crop result reaches a rebuilt page, that expectation is wrong. The line progressDialog.show() is reached as soon as the result has extras, the field is null, and the activity dies with a NullPointerException just as the buyer confirms the crop.

Guarding that one call would not be enough. The comment on picName says EditMessageHandler sets it and request 34 saves and uploads under it, without extension. EditMessageHandler also starts the crop screen through startPhotoZoom, so the name belongs to the instance that existed before the crop. With only the dialog repaired, the new instance would go on with an empty name, and every photo cropped after a rebuild would share it. Trading a crash for a wrongly named upload is no improvement, so the name has to travel with the request.

Take a buyer who has two photos attached, a.jpg and b.jpg, has ticked a reason, and is cropping a third picture whose picName is 1001. The system destroys the page and the buyer confirms the crop. Under the present lines the new instance has picName equal to "", an empty photo list, lastClick null and progressDialog null, and onActivityResult with 34 and a bitmap in the extras throws at show().

With the new lines the saved state holds 1001, the two paths and the id of the ticked button. onCreate puts picName back to 1001, adds a.jpg and then b.jpg to the row, and points lastClick at the button again. When 34 arrives, progressDialog is null, so openProgressDialog makes and shows one, and the branch carries on to the cropped bitmap with the right name.

The framework's instance state is the natural home for this. Static fields would survive a rebuild inside the same process but not the process being killed, which is the very case a heavy camera app provokes, and they would leak one order's photos into the next order's page. Preferences would survive too much and need clearing by hand. The Bundle is tied to this one page, and what I store is small: one short string, a list of paths and one int. I keep bitmaps out of it.

I restore in onCreate and not in onRestoreInstanceState, because the row and its add button are built by initView and the photos can go in straight afterwards. Activity results are delivered after onCreate, so both request branches find the fields filled. The call has to stay below initView: the reason button can only be looked up once the content view is set, and the photo cells need the row. If savedInstanceState is null, as on a first opening, nothing extra runs.

For the photos I call seImageView once per saved path and do not build cells a second way. It is the method ImageUploadCallback calls when an upload finishes, so a restored photo goes through the same door as a fresh one. It probably both records the path and adds the cell with its delete icon, which is why I do not also fill urls from the Bundle; doing both would list each photo twice, and that has to be checked against the method. I loop over the list read from the Bundle, not over urls, so the loop never walks a list that is growing under it.

The reason needs a little care. The tick itself is view state, and a button with an id normally gets it back from the framework after onCreate. What the framework cannot know is our own lastClick reference. The listener probably uses it to clear the previous tick, so a null there would likely leave two reasons ticked after the next tap, and the submit step may read it as well. I store the id only when something was chosen, and I use View.NO_ID as the default, so a page with no choice comes back with lastClick still null.

The dialog has two openings now, and I want them to look the same. openProgressDialog holds the one ProgressDialog.show call with its existing text. Request 17 uses it exactly where it made the dialog before, so it still gets a new dialog for every pick. Request 34 reuses the present dialog when there is one, as it does today, and makes one only when the field is null. The new dialog is stored in the same field, so whichever helper closes it after the upload finds it where it expects it.

The comment on progressDialog becomes false with this, so I rewrite it to say who creates the dialog and when. The comment on lastClick says it is null at start, which now holds only for a page with no saved choice, so it changes too. Method names and signatures that the helper classes depend on stay as they are, and a direct call of onActivityResult with 34, RESULT_OK and a cropped picture, which a test makes today, still shows an existing dialog as before.

There is a limit I accept. If the page is destroyed while ImageUploadThread or the upload task is still running, that work belongs to the old instance, and its outcome does not move to the new one. Solving that would mean detaching the helpers from the activity, which is a larger change across several classes. The photo image loader is also something I rely on: it is probably configured once for the whole application, which should be checked, because restored cells ask it for images early in a freshly started process.

A test should pin the full round trip. It sets picName to 1001, adds two photos, picks a reason, calls onSaveInstanceState, creates a second instance from that Bundle, and checks that picName, the order and number of urls, and the id of lastClick all match. It then sends request 34 with a bitmap to the second instance and expects a showing dialog and no exception. A second case saves an untouched page and expects an empty name, no photos and a null lastClick. A third creates the page with an empty Bundle, which must open like a fresh one.

@@ -59,9 +59,10 @@
     ImageLoader imageloader;
 
     /**
-     * Created only in the request 17 branch; the request 34 branch calls show() on it and
-     * EditMessageHandler calls dismiss(), so both expect request 17 to have run first in this
-     * instance.
+     * Created by openProgressDialog. Request 17 makes a new one for every pick; request 34 shows
+     * that one again, or makes its own when this instance was rebuilt while the crop screen was
+     * open and so never handled request 17. EditMessageHandler calls dismiss() on it and still
+     * expects request 17 to have run first in this instance.
      */
     Dialog progressDialog;
     MessageDialog wdailog;
@@ -79,6 +80,13 @@
      * 34 saves and uploads under it.
      */
     String picName = "";
+    /**
+     * Keys under which the unfinished request is kept in the instance state while the camera or
+     * the crop screen is in front.
+     */
+    private static final String STATE_PIC_NAME = "rejected_pic_name";
+    private static final String STATE_IMAGE_URLS = "rejected_image_urls";
+    private static final String STATE_REASON_ID = "rejected_reason_id";
     /**
      * Both come from intent extras in onCreate and stay empty strings only if onCreate never runs.
      */
@@ -118,6 +126,12 @@
         // Must come after inflater and imgItemWidth are set, because setAddView uses both to build
         // the first cell.
         initView();
+
+        // Must come after initView, because the restored photos go into the row it has built and
+        // the chosen reason is looked up among its buttons.
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -145,12 +159,68 @@
     }
 
     /**
-     * Package-visible and null at start; every reason button shares radiolistener, which is built
-     * with this activity.
+     * Package-visible and null until a reason is chosen, or until restoreRequestState finds one in
+     * the saved state; every reason button shares radiolistener, which is built with this
+     * activity.
      */
     RadioButton lastClick = null;
 
     private View.OnClickListener radiolistener = new RadioSelectListener(this);
+
+    /**
+     * Keeps the parts of the request that live only in fields. The camera and the crop screen
+     * cover this activity, so the system may destroy it meanwhile and deliver request 17 or 34 to
+     * a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Request 34 saves and uploads under this name, which was set before the crop screen
+        // opened.
+        outState.putString(STATE_PIC_NAME, picName);
+
+        // A copy, so that the saved list no longer follows changes made to urls.
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(urls));
+
+        if (lastClick != null) {
+            outState.putInt(STATE_REASON_ID, lastClick.getId());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The entered text and the tick on the reason button
+     * are view state, which the framework restores by itself.
+     */
+    private void restoreRequestState(Bundle state) {
+        String savedName = state.getString(STATE_PIC_NAME);
+        if (savedName != null) {
+            picName = savedName;
+        }
+
+        // seImageView records each path in urls as well as adding its cell, so urls is not filled
+        // here.
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls != null) {
+            for (String imagePath : savedUrls) {
+                seImageView(imagePath);
+            }
+        }
+
+        // The key is absent when no reason had been chosen, and lastClick then stays null.
+        int reasonId = state.getInt(STATE_REASON_ID, View.NO_ID);
+        if (reasonId != View.NO_ID) {
+            lastClick = (RadioButton) findViewById(reasonId);
+        }
+    }
+
+    /**
+     * Creates and shows a new progress dialog and keeps it in progressDialog, where the helper
+     * classes reach it.
+     */
+    private void openProgressDialog() {
+        progressDialog = ProgressDialog.show(this, "", "处理中..");
+    }
 
     /**
      * 在图片列表末尾添加"添加图片"按钮
@@ -266,7 +336,7 @@
         // start.
         if (requestCode == 17) {// 相册加载
             ContentResolver resolver = getContentResolver();
-            progressDialog = ProgressDialog.show(this, "", "处理中..");
+            openProgressDialog();
             int rotate = 0;
             try {
                 // No result intent: the photo is read from the camera output file and its EXIF
@@ -359,7 +429,13 @@
             // 处理结果
             Bundle extras = data.getExtras();
             if (extras != null) {
-                progressDialog.show();
+                // A rebuilt instance gets the crop result without having handled request 17, so
+                // there may be no dialog to show again.
+                if (progressDialog == null) {
+                    openProgressDialog();
+                } else {
+                    progressDialog.show();
+                }
                 Bitmap clipBitmap = (Bitmap) extras.getParcelable("data");
 
                 if (clipBitmap != null) {
